The tier details bottom sheet always opens with an empty title and body, even when the place that opens it already has those texts on hand. Until the details arrive, the user sees a blank sheet. Let a caller optionally supply the tier's title and body when opening the sheet, so that whatever is known shows from the first frame. Either text may be left out. Opening the sheet with only a tier id must keep working exactly as it does today.

The controller carries one piece of data, the tier id. The string constructor puts it into the argument bundle under `KEY`, and `createViewModel` reads it back. The first state is then hard-coded as `Bundling2TierDetailsViewModel.State(null, null)`, and the comment above it says that the screen shows null as empty text. So every opening begins blank, whatever the caller knows. The view model receives `bundling2Repository` and probably loads the real texts from there, which means that the blank phase lasts as long as that load does.

The cause is that the controller offers no way in for the texts. A screen that lists tiers probably has the title at least, but it can only hand over an id. The gap therefore has to be closed in the constructor and in the initial state together, because extending only one of them has no effect on what the user sees.

I want the texts to travel in the same bundle as the id. Holding them in a property set by the constructor would be shorter, but `Bundle` is the argument of the primary constructor, and a controller rebuilt from its bundle would lose such a property and open blank again. Reading them in `createViewModel` through `args`, as the id already is, avoids that. I also prefer a second constructor to default values on the existing one: the one-argument constructor keeps its exact signature and simply delegates with two nulls, so the bundle is filled in a single place.

Each text is independent and optional. A null text is not written to the bundle at all, so opening with an id alone produces a bundle that holds only `arg.tier_id`, the same content as now. On the reading side, `getString` returns null for a missing key, which leads straight back to the present null state. Bundles that were saved before the new keys existed behave the same way. An empty string is passed on as given, since the screen already shows null as empty text and the two should look alike.

Take `Bundling2TierDetailsDialogController("tier_2")`. Today it yields the id `tier_2` and `State(null, null)`, and it still does afterwards. With the id `tier_2`, the title "Level 2" and the body "Extra data for everyone", there is no matching constructor today; afterwards the view model starts with `State("Level 2", "Extra data for everyone")`. With the same id and title but a null body, it starts with `State("Level 2", null)`, so the title shows at once and the body begins empty.

The failure for a missing id stays: a bundle that holds only a title still throws `IllegalStateException` with "No Bundling Tier ID provided.", because a preview without an id cannot load anything. Several comments have to follow the code, namely the header, the constructor documentation and the two remarks in `createViewModel`, since they speak of one string constructor and of texts that always start as null. The view model takes this controller as its `dialogController`, and that type does not change. One thing still has to be checked: `State` must accept plain strings, title first and body second. The existing comment suggests that order, but two nulls do not prove it.

Tests should pin down the initial state for the id alone, for both texts and for each text on its own, and also that the id-only bundle has no extra keys. Another case should build a controller directly from a bundle holding all three values, because that is the path a recreated controller probably takes. It is also worth confirming that the loaded details replace the supplied texts, so that an outdated preview does not linger.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows details of one bundling tier. The tier id travels in the argument bundle
- * under KEY: the string constructor writes it, and createViewModel reads it back to build the view
- * model from the component's factory. Rendering goes to Bundling2TierDetailsScreen. Analytics
- * records the screen under a fixed name and group.
+ * under KEY: the string constructors write it, and createViewModel reads it back to build the view
+ * model from the component's factory. A caller that already knows the tier's title or body can send
+ * them in the same bundle, and the sheet opens with them. Rendering goes to
+ * Bundling2TierDetailsScreen. Analytics records the screen under a fixed name and group.
  */
 package sk.o2.mojeo2.bundling2.about.tier
 
@@ -19,10 +20,24 @@
   BaseComposeBottomSheetController<Bundling2TierDetailsDialogControllerComponent, Bundling2TierDetailsViewModel>(bundle),
   Bundling2TierDetailNavigator, Analytics.TracksScreenView {
   /**
+   * Opens the sheet with the tier id alone, so it starts with an empty title and body.
+   */
+  public constructor(tierId: String) : this(tierId, null, null)
+
+  /**
+   * Opens the sheet with texts the caller already knows. Either text may be null, and a null text
+   * is left out of the bundle.
+   *
    * The id is wrapped in Bundling2.TierId and then unwrapped, so the bundle holds the raw string
    * value.
    */
-  public constructor(tierId: String) : this(Bundle().apply { putString(KEY, Bundling2.TierId(tierId).value) })
+  public constructor(tierId: String, title: String?, body: String?) : this(
+    Bundle().apply {
+      putString(KEY, Bundling2.TierId(tierId).value)
+      title?.let { putString(KEY_TITLE, it) }
+      body?.let { putString(KEY_BODY, it) }
+    }
+  )
 
   override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
     Analytics.ScreenNameAndGroup("Detail \u00farovne O2 Spolu", "bundling")
@@ -38,22 +53,31 @@
   }
 
   override fun createViewModel(component: Bundling2TierDetailsDialogControllerComponent, savedState: String?): Bundling2TierDetailsViewModel {
-    // A missing argument fails fast here. Only the string constructor, or a bundle with KEY
-    // already set, gives a working controller.
+    // A missing id fails fast here. Only the string constructors, or a bundle with KEY already set,
+    // give a working controller.
     val tierId: Bundling2.TierId = args.getString(KEY)?.let { Bundling2.TierId(it) }
       ?: throw IllegalStateException("No Bundling Tier ID provided.")
     val componentModelFactory: Bundling2TierDetailsViewModelFactory =
       component.bundling2TierDetailsViewModelFactory
-    // Title and body start as null, and the screen shows null as empty text. The controller passes
-    // itself as the last argument.
+    val initialState: Bundling2TierDetailsViewModel.State = createInitialState()
+    // The controller passes itself as the last argument.
     return with(componentModelFactory) {
-      Bundling2TierDetailsViewModel(dispatcherProvider, Bundling2TierDetailsViewModel.State(null, null), tierId, bundling2Repository, this@Bundling2TierDetailsDialogController)
+      Bundling2TierDetailsViewModel(dispatcherProvider, initialState, tierId, bundling2Repository, this@Bundling2TierDetailsDialogController)
     }
   }
 
   override val parentGraphClass: KClass<Bundling2TierDetailsDialogControllerComponent> = Bundling2TierDetailsDialogControllerComponent::class
 
+  /**
+   * Title and body come from the bundle when the caller supplied them. A missing text is null, and
+   * the screen shows null as empty text.
+   */
+  private fun createInitialState(): Bundling2TierDetailsViewModel.State =
+    Bundling2TierDetailsViewModel.State(args.getString(KEY_TITLE), args.getString(KEY_BODY))
+
   public companion object {
     private const val KEY: String = "arg.tier_id"
+    private const val KEY_TITLE: String = "arg.tier_title"
+    private const val KEY_BODY: String = "arg.tier_body"
   }
 }
